The ordering of window priorities can contradict itself. Ordinary types below 1 and ordinary types above 2 are ranked against each other by timestamp, yet by type number against urgent and important windows. A type 4 window can therefore come before a type 0 window, which comes before a type 2 window, which comes before that same type 4 window. Any sorted structure needs one consistent order. Types below 1 should always compare lower than types above 2, whatever their timestamps. Every other comparison should keep its present result.

The comparison sorts priorities into three kinds. Type 1 is urgent, type 2 is important, and everything else is ordinary. Two priorities of the same kind go through compareByTime, so the earlier one compares lower. Two of different kinds go through compareByTypeThenTime, where the type difference decides. Each rule is reasonable by itself, and the trouble only shows when three priorities are taken together.

The ordinary kind is not one contiguous range of numbers. It holds types below 1 as well as types above 2, so it sits on both sides of urgent and important. Against a type 2 window, type 0 is lower and type 4 is higher, and that fixes type 0 below type 4. When those two meet directly, though, the type number is ignored and the timestamp decides, which can say the reverse. The comparison is then not transitive.

Take a type 4 window stamped 100, a type 0 window stamped 200 and a type 2 window stamped 300. Under the present lines, 4 against 0 is ordinary against ordinary, so the earlier stamp wins and the result is -1. Then 0 against 2 gives 0 - 2 = -2, and 2 against 4 gives 2 - 4 = -2. So 4 is below 0, 0 is below 2, and 2 is below 4, which is a circle with no lowest element.

This matters because compareTo is what sorted collections rely on. The windows are probably kept in a priority queue or something like it. With a circular order, a heap hands out its elements in a sequence that depends on how they were inserted, and the library's sort is allowed to throw when it notices a broken contract. Activity windows are built with type 4, so the upper ordinary range is in real use. Whether anything outside the tests uses a type below 1 still has to be checked, but the constructor takes any int and the Javadoc example itself uses type 0.

The fix is to make every group a contiguous range of type numbers. I split the ordinary kind in two, types below 1 and types above 2, and leave urgent and important as they are. Within a group the timestamp decides, and across groups the type difference decides. Since the groups now rise with the type number, comparing across groups by type always agrees with comparing by group. The whole order then amounts to group first, timestamp second and type last, and an order built that way cannot run in a circle.

With the same three windows, 4 against 0 now falls in different groups and gives 4 - 0 = 4, so type 0 is lower. The other two results stay at -2. The order is 0, then 2, then 4, whichever pair is asked first. A second example shows what does not move: type 3 stamped 100 against type 5 stamped 250 is above 2 on both sides, goes through compareByTime before and after, and gives -1 each time.

There is another way to break the circle, which is to rank all ordinary types after important ones, whatever their number. That would arguably suit the words urgent and ordinary better, but it would reverse type 0 against types 1 and 2. The header comment states that mixed groups compare by type number first, and I want to keep that rule. Dropping the timestamp between all ordinary types would also be consistent, but it would lose first come, first served between, say, types 3 and 5. Splitting the range changes only the pairs that cause the contradiction.

The group has to be worked out in one place, so I add a small private method that maps a type to one of four ascending constants, reusing the existing urgent and important checks. The nested conditions in compareWith then shrink to one question, whether both sides are in the same group. The rejection of foreign SubWindowDisplay implementations stands before that and keeps its exception and message.

The cross-group helper also gets simpler. Its timestamp fallback runs only when the types are equal, and equal types always share a group, so that branch can never be reached from a mixed comparison, today or afterwards. I reduce the helper to the type difference and rename it to match. It is private, so the name is free to change. The returned value stays the raw difference, not just a sign, so mixed results such as -1 for type 1 against type 2 are the same numbers as before. That subtraction could wrap for extreme int types, as it can now, and I leave that alone.

Equal timestamps deserve a look too. Within a group, compareByTime falls back to the type difference, so types 3 and 5 stamped in the same millisecond still order by number. For type 0 and type 4 with equal stamps, the present result is already the type difference, and the new path returns the same value. Only a lower type stamped later than a higher one gets its answer reversed; if it is stamped earlier, the sign stays negative and only the magnitude differs.

A test should build the three-window case with the type 4 window stamped first, check all three pairs, and check each pair the other way round for the opposite sign. Distinct stamps need a short wait between constructions, because the constructor reads the clock. It should also pin type 3 against type 5 by time and type 1 against type 2 by number. Any existing test that expects an earlier high type to precede a type 0 window would need a fresh look, since that is exactly the intended difference. The header comment and the Javadoc example should state the four groups, because the old wording leaves the ordinary types to be read as one.

@@ -1,7 +1,9 @@
 /*
  * Orderable priority built from a type number and a millisecond timestamp. Type 1 counts as urgent
- * and type 2 as important. Two priorities in the same group compare by timestamp, with the earlier
- * one comparing lower, while mixed groups compare by type number first. PriorityWindowManager
+ * and type 2 as important. The ordinary types form two groups, those below 1 and those above 2, so
+ * that every group is an unbroken range of type numbers and the order stays transitive. Two
+ * priorities in the same group compare by timestamp, with the earlier one comparing lower, while
+ * mixed groups compare by type number. PriorityWindowManager
  * refreshes the timestamp through updateTimestamp when a window is offered.
  */
 package com.dallaren.android.subwindow.core.priority;
@@ -11,6 +13,12 @@
 import java.util.Locale;
 
 public final class SubWindowPriority implements SubWindowDisplay {
+
+    // Groups in ascending order of the type numbers they cover.
+    private static final int GROUP_BELOW_URGENT = 0;
+    private static final int GROUP_URGENT = 1;
+    private static final int GROUP_IMPORTANT = 2;
+    private static final int GROUP_ABOVE_IMPORTANT = 3;
 
     private final int mType;
     private long timestamp;
@@ -39,36 +47,39 @@
 
     /**
      * Example: urgent type 1 against important type 2 gives 1 - 2 = -1. Two type 0 windows stamped
-     * 100 and 250 give -1 through compareByTime.
+     * 100 and 250 give -1 through compareByTime. Type 0 stamped 200 against type 4 stamped 100 gives
+     * 0 - 4 = -4, because types below 1 and types above 2 are separate groups.
      */
     public int compareWith(SubWindowDisplay other) {
         if (!(other instanceof SubWindowPriority)) {
             throw new IllegalArgumentException("only TTSubWindowPriority permitted");
         }
         final SubWindowPriority o = (SubWindowPriority) other;
-        if (isUrgentType() && o.isUrgentType()) {
-            // 同为紧急事件
+        if (groupOf() == o.groupOf()) {
+            // 同组事件
             return compareByTime(o);
-        } else if (!isUrgentType() && !o.isUrgentType()) {
-            // 同为普通事件
-            if (isImportant() && o.isImportant()) {
-                // 同为重要事件
-                return compareByTime(o);
-            } else if (!isImportant() && !o.isImportant()) {
-                // 同为非重要事件
-                return compareByTime(o);
-            } else {
-                // 一个重要，一个不重要
-                return compareByTypeThenTime(o);
-            }
         } else {
-            // 一个紧急，一个普通
-            return compareByTypeThenTime(o);
+            // 不同组事件
+            return compareByType(o);
         }
     }
 
     private boolean isUrgentType() {
         return mType == 1;
+    }
+
+    /**
+     * The group never falls as the type number rises, which keeps comparing by type across groups
+     * consistent with comparing by time inside them.
+     */
+    private int groupOf() {
+        if (isUrgentType()) {
+            return GROUP_URGENT;
+        } else if (isImportant()) {
+            return GROUP_IMPORTANT;
+        } else {
+            return mType < 1 ? GROUP_BELOW_URGENT : GROUP_ABOVE_IMPORTANT;
+        }
     }
 
     private int compareByTime(SubWindowPriority other) {
@@ -84,16 +95,11 @@
     }
 
     /**
-     * The type difference decides first, so type 1 against type 2 is negative whatever the
-     * timestamps.
+     * The type difference decides alone, so type 1 against type 2 is negative whatever the
+     * timestamps. Used across groups only, where the types always differ.
      */
-    private int compareByTypeThenTime(SubWindowPriority other) {
-        if (mType != other.mType) {
-            return mType - other.mType;
-        } else {
-            long temp = timestamp - other.timestamp;
-            return temp == 0 ? 0 : temp > 0 ? 1 : -1;
-        }
+    private int compareByType(SubWindowPriority other) {
+        return mType - other.mType;
     }
 
     @Override
